writeToParcel in BidIncrement spells out the same null check and presence flag separately for each of its five fields. The field order is hard to see, and a slip in one copy would misalign every later read. Please state the layout of an optional integer once on the writing side, and have the comment on the reading side refer to it. The parcelled data must stay exactly the same.

writeToParcel handles bidIncrementID, auctionProductID, bidFrom, bidTo and step with five copies of the same block. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the name differs between the copies. The order of the fields is the part that really matters here, yet it is spread over the whole method. A mistake in one copy, such as a missing flag, would still compile and would shift everything read after it.

I will move the block into a private member function, writeOptionalInt, that takes the parcel and an Int?. writeToParcel then becomes five calls in field order. The locals exist only because Kotlin cannot smart-cast a mutable property from Int? to Int. A function parameter cannot be reassigned, so value smart-casts in the else branch and the locals are no longer needed. A loop over a list of the five properties would also remove the repetition, but it would allocate a list just to write a few integers. Named calls also leave one line per field, which is easy to compare with the constructor arguments on the reading side.

The sequence of integers must not change. Take a BidIncrement with a null bidIncrementID, auctionProductID 7, bidFrom 0, bidTo 100 and step 5. The present code writes 0, 1, 7, 1, 0, 1, 100, 1, 5, and the new calls write the same nine integers. The bidFrom of 0 shows why the flag has to stay: a real zero is written as 1 then 0, while null is a single 0. With all five fields null, both versions write five zeros. This matters beyond the class itself, because AuctionProduct calls BidIncrement.createFromParcel on its own parcel while filling a list, so one integer too many or too few would corrupt whatever it reads next.

The class is also Serializable. If it declares no serialVersionUID, the default one is computed from the shape of the class, and that computation takes in non-private methods but skips private ones. Keeping writeOptionalInt private therefore leaves the default identifier alone, whereas a public or internal helper could make previously serialized objects unreadable. On the reading side I leave the logic as it is and only reword the comment above createFromParcel, so that it names writeOptionalInt as the place where the layout is written. Anyone who changes the flag then knows which function has to change with it.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, using five distinct values so that swapped fields are caught. It should repeat this with all fields null, and with a mix of null and 0. Writing a sentinel integer after the object and checking that it is read back correctly would also show that exactly the right number of integers is consumed.

@@ -19,7 +19,8 @@
 
 ) : Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<BidIncrement> {
-        // Each value is preceded by a presence flag: 0 means null, anything else means a value follows
+        // Reads each value as writeOptionalInt lays it out: a presence flag comes first, where
+        // 0 means null and anything else means a value follows.
         override fun createFromParcel(parcel: Parcel): BidIncrement {
             // Kotlin evaluates constructor arguments left to right, so the reads follow the write
             // order: bidIncrementID, auctionProductID, bidFrom, bidTo, step.
@@ -44,42 +45,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it from Int? to Int.
-        val bidIncrementID = this.bidIncrementID
-        if (bidIncrementID == null) {
+        writeOptionalInt(parcel, bidIncrementID)
+        writeOptionalInt(parcel, auctionProductID)
+        writeOptionalInt(parcel, bidFrom)
+        writeOptionalInt(parcel, bidTo)
+        writeOptionalInt(parcel, step)
+    }
+
+    // For example, a value of 5 writes 1 then 5, while a null value writes only 0.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bidIncrementID)
-        }
-        val auctionProductID = this.auctionProductID
-        if (auctionProductID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auctionProductID)
-        }
-        val bidFrom = this.bidFrom
-        if (bidFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bidFrom)
-        }
-        val bidTo = this.bidTo
-        if (bidTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bidTo)
-        }
-        // For example, step = 5 writes 1 then 5, while a null step writes only 0.
-        val step = this.step
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(step)
+            parcel.writeInt(value)
         }
     }
 }
